The websocket river tests claim that the river reports the server's answer. The test server, however, answers every message with status 202. A river that always reported 202 and success would pass just as well. It should be possible to make the test server refuse a transfer. A new case should then check that the river passes the refusal on, with the server's code and a state other than success. It should also check that the next transfer is accepted again. Without this, a river that hides rejected data behind a success status would go unnoticed.

The time series socket in this test, TimeSeries, records every text message. It takes the first numeric messageId and replies with a fixed body, {"messageId":N,"statusCode":202}. The two transfer tests then look for the status of their own transfer and assert 202, and the first also asserts the state SUCCESSFUL. Because the server never says anything but 202, these assertions cannot tell a river that relays the server's statusCode from one that reports 202 and success no matter what comes back. The test named for reporting the answer does not pin down that the answer is what gets reported.

What is missing is a way for one test to make the server answer differently, plus a case that uses it. I want a static field holding the status code the server puts into its reply. It starts at 202, so the existing tests see exactly what they see today. A test can set it to 400 for the length of one transfer. The reply line then builds its body from that field instead of the literal 202. The field is written on the test thread and read on a Jetty thread inside onWebSocketText, so I make it volatile.

I considered a content-based rule instead, for example rejecting any message whose name contains some marker. That hides the behaviour inside the server's matching logic, and a later test could trip over it by accident with a similar name. An explicit field that the test sets and restores in a finally block keeps the cause next to the assertion. It also leaves the server's default untouched.

The new case sets the answer to 400 and transfers one entry in name/datapoints form, named "rejected". It waits for the status carrying the returned transfer uuid and restores 202 in a finally block once that status has come. By then the server has already sent its reply, because the status only arrives after it. So resetting there cannot change the answer to the rejected message, and it does not leak into later transfers. The case asserts that getStatusCode is 400 and that getState is not SUCCESSFUL. I deliberately do not assert the exact name of the failure state. The tests only know SUCCESSFUL from the existing assertions, and the rejection mapping is probably FAILED but still has to be checked. "Not success" is the property the task is about. The case then transfers a second entry, "accepted", with the answer back at 202. It asserts 202 and SUCCESSFUL, which shows that one refused message does not leave the river stuck or its connection closed.

To pick out statuses, the two existing tests each copy the same loop: transfer through IWebsocketSend, then poll statuses for up to 20 s per poll until one has the returned uuid. The new case needs this twice more. So I write it once as a helper that takes the input text and returns the matching status, or null when the queue stays empty for 20 s. The two existing tests keep their own loops, since their behaviour stays as it is and the helper's loop is the same.

There is also a side effect on the received queue. Its comment already says earlier tests can leave messages there. The first existing test takes only the next message with a one-second poll and expects it to name temp. If the new case ran before it and left "rejected" and "accepted" in the queue, that test would read the wrong message. So the new case consumes its own messages. A second helper polls received, one second at a time, until a message contains "name":"<the name>", and returns it or null. The new case asserts that each of its two messages arrived and carries its datapoint. That removes its leftovers and also shows that the rejected message really reached the server rather than being dropped before sending. Messages that other tests left before it are consumed along the way, which only helps the tests that poll after it.

Take an example. With the answer at 202, the message for "accepted" contains "messageId":5, for instance. The server replies {"messageId":5,"statusCode":202}, the same as the present code. With the answer at 400, a message with "messageId":4 now gets {"messageId":4,"statusCode":400}. The river should report a status with code 400 that is not SUCCESSFUL, whereas under the present lines the same message would get 202. A message without a messageId still gets no reply, as before.

The class comment of TimeSeries says it answers each message with 202. The comment in onWebSocketText spells out the 202 body. Both become false, so I reword them to say the code comes from the field and is 202 by default. The comment on received stays true as written. The new assertion on the state needs assertFalse, which is the one new import.

Nothing else moves. The factory configuration and the token handling are untouched, and so are the upgrade header map and the ping tests. The existing assertions keep their exact values, and the server's reply format keeps its keys and order. Only the number changes, and only while the new test holds the field at 400.

@@ -9,6 +9,7 @@
 package com.ge.dspmicro.websocketriver.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,18 +86,27 @@
 	 */
 	private static final BlockingQueue<Object> statuses = new LinkedBlockingQueue<Object>();
 
-	/** The time series server: answers each message with status 202 for its message id. */
+	/**
+	 * Status code the time series server puts in its answers: 202 unless a test sets another for
+	 * one transfer; that test sets it back to 202 once the transfer's status has come.
+	 */
+	private static volatile int answer = 202;
+
+	/**
+	 * The time series server: answers each message with the status in answer (202 by default)
+	 * for its message id.
+	 */
 	public static class TimeSeries extends WebSocketAdapter {
 		@Override
 		public void onWebSocketText(final String message) {
 			received.add(message);
 			// Takes the first numeric messageId: a message containing "messageId":17 gets
-			// {"messageId":17,"statusCode":202}. A message without one is recorded but gets no
-			// answer.
+			// {"messageId":17,"statusCode":202} while answer holds 202, or that answer's code
+			// instead. A message without one is recorded but gets no answer.
 			final Matcher id = Pattern.compile("\"messageId\":(\\d+)").matcher(message);
 			try {
 				if (id.find()) {
-					getRemote().sendString("{\"messageId\":" + id.group(1) + ",\"statusCode\":202}");
+					getRemote().sendString("{\"messageId\":" + id.group(1) + ",\"statusCode\":" + answer + "}");
 				}
 			} catch (final IOException e) {
 				// onWebSocketText cannot declare IOException, so a failed reply is rethrown
@@ -278,6 +288,32 @@
 		return pong;
 	}
 
+	/**
+	 * Transfers the input through the river's send service and returns the status reported for
+	 * that transfer, or null if the status queue stays empty for 20 s.
+	 */
+	private static Object transferred(final String input) throws Exception {
+		final Object id = Program.call(service("com.ge.dspmicro.websocketriver.send.api.IWebsocketSend"), "transfer",
+				new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)), new HashMap<String, String>());
+		Object status = null;
+		for (Object s; status == null && (s = statuses.poll(20, TimeUnit.SECONDS)) != null;) {
+			status = id.equals(Program.call(s, "getTransferUuid")) ? s : null;
+		}
+		return status;
+	}
+
+	/**
+	 * Takes received messages until one carries the given name and returns it, or null if the
+	 * queue stays empty for a second; the messages passed over are dropped.
+	 */
+	private static String sent(final String name) throws Exception {
+		String sent = null;
+		for (String s; sent == null && (s = received.poll(1, TimeUnit.SECONDS)) != null;) {
+			sent = s.contains("\"name\":\"" + name + "\"") ? s : null;
+		}
+		return sent;
+	}
+
 	@Test
 	public void theRiverSendsDataWithItsTokenAndReportsTheAnswer() throws Exception {
 		// One reading with a string value; the assertions below expect it sent as the datapoint
@@ -329,6 +365,33 @@
 	}
 
 	@Test
+	public void theRiverReportsARejectionByTheServer() throws Exception {
+		// The server answers this transfer with 400; the status should carry that code and no
+		// success.
+		answer = 400;
+		final Object status;
+		try {
+			status = transferred("{\"name\":\"rejected\",\"datapoints\":[[1700000000000,1.5]]}");
+		} finally {
+			answer = 202;
+		}
+		assertNotNull("no status for the transfer", status);
+		assertEquals(400, Program.call(status, "getStatusCode"));
+		assertFalse(String.valueOf(Program.call(status, "getState")),
+				"SUCCESSFUL".equals(Program.call(status, "getState").toString()));
+		final String rejected = sent("rejected");
+		assertTrue(String.valueOf(rejected), rejected != null && rejected.contains("[1700000000000,1.5]"));
+		// A transfer after the rejection is accepted again, so one refused message does not stop
+		// the river.
+		final Object next = transferred("{\"name\":\"accepted\",\"datapoints\":[[1700000000000,2.5]]}");
+		assertNotNull("no status for the transfer after the rejection", next);
+		assertEquals(202, Program.call(next, "getStatusCode"));
+		assertEquals("SUCCESSFUL", Program.call(next, "getState").toString());
+		final String accepted = sent("accepted");
+		assertTrue(String.valueOf(accepted), accepted != null && accepted.contains("[1700000000000,2.5]"));
+	}
+
+	@Test
 	public void aPingOfTheRiverIsPonged() throws Exception {
 		final Object pong = ping(RIVER);
 		// The pong's message is the assertion text, so a failure shows why the ping failed.
